The test for refused study-set names sets up a whole second MainActivity just to get a fresh study dialog. The first dialog is still open after its refusal, and the rest of the test already reuses a dialog for later names. Each MainActivity setup runs the full activity lifecycle with its pager, and the first activity stays alive beside the second. That makes this test slower than it needs to be.

All refused names should go through one activity and one dialog. Each refusal should also be checked to start no activity, not just the first and last.

studyDialog is the entry point for every study-set test. It calls Robolectric.setupActivity(MainActivity.class), switches the ViewPager to page 1, clicks the study button and fetches the dialog. It then types the name, sets numberPicker1, clicks OK and calls idle(). Its javadoc says each call opens a fresh MainActivity and replaces main. That suits a test that only needs one submission. It is wasteful for the refusal test, which submits four names in a row.

In noNetworkAnEmptyNameAndAnExistingNameAreRefused, the first call submits "Capitals" and expects the already_exists toast. The test then calls studyDialog("  ", 2) again. That builds a second MainActivity, with its pager and tab fragments, only to type two spaces. After that the test types "St. Louis" and later "Rivers" straight into the dialog it already holds, repeating type, click and idle inline each time.

That later reuse already shows a refused dialog stays open and accepts another name. So the second activity adds nothing to what is checked. It is the most expensive step in the test.

It also leaves the first MainActivity alive, since nothing ever destroys it. Its views, and probably its database listeners, stay registered for the rest of the test. Every later idle() then probably delivers events to two activities instead of one.

The fix I want separates "open the dialog" from "submit a name in it". studyDialog keeps its signature and its job of opening a fresh MainActivity and replacing main. It then hands the dialog to a new private helper, submit(dialog, name, number). That helper fetches the decor view once, types the name, sets the picker, presses OK, calls idle() and returns the dialog.

The refusal test keeps the dialog returned by the first studyDialog call and passes it to submit for "  ", "St. Louis" and "Rivers". The test then sets up one MainActivity instead of two. The three inline type/click/idle sequences become single calls that behave the same way.

submit can be static, because type, click and idle come from the static import of Device and touch no instance state. It needs neither main nor app.

I considered two alternatives. One is keeping the second studyDialog call but closing the first activity through its controller. That still pays for the second setup and needs a controller the test does not keep. The other is reusing main inside studyDialog when it is already set. That changes the javadoc promise of a fresh activity on every call, though the All-tab test sets main itself and never calls studyDialog. Splitting the submission out changes nothing for aNewStudySetSavesItsTagAndOpensCreateQuestion or thePairsEnteredAreStoredAndListed. Those still go through studyDialog, which does exactly the same steps as before, only through submit.

One edge case is the number argument. Before, the later names were typed without touching the picker, so it stayed at 2 from the spaces-only submission. Passing 2 explicitly each time keeps that value.

Another edge case is the main field. Before, the second studyDialog call replaced main, so assertNull(shadowOf(main).getNextStartedActivity()) after no_network looked at the second activity. Now main is the only activity, the one that owns the dialog. The assertion still inspects the activity that would actually start CreateQuestion.

I also want to sharpen the test where it is cheap. The enter_name and invalid_name refusals currently check only the toast. I will add assertNull(shadowOf(main).getNextStartedActivity()) after each. Every refusal then pins that no CreateQuestion was started, not just the first and the no-network one. getNextStartedActivity consumes the intent it returns, so each check looks only at what happened since the previous one.

Two comments need to change with this. One is the file header sentence describing studyDialog as one of the two setups. It should mention that submit can send further names through the same dialog without another MainActivity. The other is the studyDialog javadoc, which should point to submit as the way to reuse the dialog. The old in-test comment, "The same dialog is reused", becomes a more general note before the first reuse.

For an example, take the spaces-only name. Today the test builds MainActivity once for "Capitals", builds it again and reopens the dialog for "  ", then expects the enter_name toast. With the change, "  " goes into the dialog left over from "Capitals": one activity in total, the same toast, and a new check that getNextStartedActivity() is null.

For "St. Louis", the present lines type it, click OK, idle and expect invalid_name. The new lines do the same through submit, with the picker set to 2 as before, and additionally confirm that no activity was started.

@@ -3,8 +3,9 @@
  * and the rules that refuse its name, entering pairs in CreateQuestion, listing, editing and
  * deleting them, the typed and spoken quiz with its score, a set changed during a quiz, and the
  * All tab's list of sessions. Most tests build on one of two setups: studyDialog opens
- * MainActivity and submits the study dialog, and capitals seeds two Capitals pairs and opens
- * ListActivity on them. Database events arrive later on the main thread, so tests call idle()
+ * MainActivity and submits the study dialog, which submit can then fill in again without another
+ * MainActivity, and capitals seeds two Capitals pairs and opens ListActivity on them. Database
+ * events arrive later on the main thread, so tests call idle()
  * after a click whose result comes from the database and before asserting on it.
  */
 package com.valmeto.q2a.scs;
@@ -64,18 +65,27 @@
     private MainActivity main;
 
     /**
-     * Each call opens a fresh MainActivity and replaces main, then returns the dialog so a test
-     * can type further names into it and press OK again.
+     * Each call opens a fresh MainActivity and replaces main, then submits name and number in the
+     * study dialog and returns it, so a test can pass the same dialog to submit again instead of
+     * setting up another MainActivity.
      */
     private Dialog studyDialog(String name, int number) {
         main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 is the tab titled New, the second of the three tabs MainActivityTest checks.
         click(main.getWindow().getDecorView(), R.id.study_button);
-        Dialog dialog = dialog();
-        type(dialog.getWindow().getDecorView(), R.id.nameText, name);
+        return submit(dialog(), name, number);
+    }
+
+    /**
+     * Types name into a study dialog that is already open, sets the picker to number, presses OK
+     * and lets the database answer, then returns the same dialog.
+     */
+    private static Dialog submit(Dialog dialog, String name, int number) {
+        View view = dialog.getWindow().getDecorView();
+        type(view, R.id.nameText, name);
         ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(number);
-        click(dialog.getWindow().getDecorView(), R.id.ok_button);
+        click(view, R.id.ok_button);
         idle();
         return dialog;
     }
@@ -104,26 +114,24 @@
         // A pair already under UID/Capitals is enough for the name Capitals to count as taken,
         // even with no entry under Tag.
         push(UID + "/Capitals", "q", "a");
-        studyDialog("Capitals", 2);
+        Dialog dialog = studyDialog("Capitals", 2);
         assertEquals(app.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A name of spaces only counts as empty and gets the enter_name toast.
-        Dialog dialog = studyDialog("  ", 2);
+        // A refused dialog stays open, so the same dialog and MainActivity take every further
+        // name. A name of spaces only counts as empty and gets the enter_name toast.
+        submit(dialog, "  ", 2);
         assertEquals(app.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
-        // The same dialog is reused: this name is not empty and not taken, but it is refused as
-        // invalid.
-        type(dialog.getWindow().getDecorView(), R.id.nameText, "St. Louis");
-        click(dialog.getWindow().getDecorView(), R.id.ok_button);
-        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // This name is not empty and not taken, but it is refused as invalid.
+        submit(dialog, "St. Louis", 2);
         assertEquals(app.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With a name that passes every other check, no network gives the no_network toast, no
         // activity is started and nothing is written under Tag.
         network(false);
-        type(dialog.getWindow().getDecorView(), R.id.nameText, "Rivers");
-        click(dialog.getWindow().getDecorView(), R.id.ok_button);
-        idle();
+        submit(dialog, "Rivers", 2);
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(read(UID).hasChild("Tag"));
